The conditions class knows which of its 21 codes are events and which are state checks, but that knowledge only exists inside the big switch in get(). Nothing else can ask whether a code is valid, whether it names an event, or how many codes exist, without an instance and a live selection. Even then the answers are ambiguous, because a state check with nothing selected and an unknown code both come back false. I want a static way to get the code count and to classify any code as an event, a state check, or unknown.

Today get() turns a condition number into a boolean through one switch. Eighteen of the codes are events and simply return true, since they are only tested right after being raised. Three codes are state checks: CND_PC_ISMASTER, CND_P_ISCONNECTED and CND_PC_ISSIGNEDON. These read parent.selectedChannel or parent.selectedPlayer and give false when the selection is null or invalid. Anything else falls to default and gives false. The header comment says the same thing in prose.

That is all the class offers. Whether a code is an event is decided case by case inside get(), and there is no constant for how many codes exist. The owner raises events through threadSafeEvent with these constants, for example CND_P_ONCONNECT and CND_E_ONERROR, and forwards lookups through conditions.get(num, cnd). None of that code can check that a number is a real event code before raising it. Raising a state code such as CND_PC_ISMASTER as an event would be a mistake, and so would raising a number past the end.

Calling get() is not a workable substitute. It needs an instance, it reads the live selection, and its answers overlap. With no channel selected, get(6, …) gives false and get(21, …) gives false. Only the event code tells itself apart: get(2, …) gives true. So "false" can mean a state check that is currently false or a code that does not exist, and nothing in the class separates the two.

I want three static predicates that need no instance. isKnownCondition tells whether a number is a code at all. isStateCondition picks out the three codes that read the selection. isEventCondition covers everything known that is not a state check. I also want a CND_COUNT constant. The codes run from 0 to 20 with no gaps, so CND_COUNT = 21 and isKnownCondition is just a range test, cnd>=0 && cnd<CND_COUNT. That also gives the owner a bound it can use without hard-coding 21.

For isStateCondition I use a small switch over the three constants with a default of false. That matches how get() already names them, and the list stays short. isEventCondition is defined as known and not state, so it does not repeat the eighteen event cases. If someone later adds a code at 21, they must raise CND_COUNT and, if it is a state check, list it once. Nothing else in the helpers has to follow. Listing all eighteen events a second time would invite the two lists to drift apart.

I thought about collapsing the eighteen return-true cases in get() into a single isEventCondition test, since the predicate now exists. That would shrink the method a lot, but it reorganises a working dispatch that the owner relies on, and this feature does not need it. get() keeps its switch exactly as it is. I only add a javadoc on get() that points at the new helpers and states the three outcomes. The file header gains one sentence about the code range and the helpers, so the class documentation stays accurate.

Edge cases: negative numbers and anything at or above CND_COUNT are unknown, so all three predicates return false for them, for example -1 and 21. The boundaries fall where the constants say. isKnownCondition(0) is true because 0 is CND_P_ONMESSAGE, and isKnownCondition(20) is true because 20 is CND_PC_ISSIGNEDON. The predicates are static and touch neither parent nor the selection, so they can be called before any player or channel exists. They can also be called from whatever thread raises events, because they read only constants.

Worked examples under the new code: isEventCondition(2) is true and isStateCondition(2) is false, since 2 is CND_P_ONCONNECT. For 6, CND_PC_ISMASTER, isStateCondition(6) is true and isEventCondition(6) is false. For 21, isKnownCondition, isEventCondition and isStateCondition are all false. Meanwhile get() still gives what it gives today: true for 2, false for 6 with nothing selected, false for 21.

Callers need no changes. The constants keep their names and values, the constructor and get() keep their signatures, and every threadSafeEvent call and the conditions.get forwarding compile and behave as before. Using the helpers in the owner, such as rejecting non-event codes in threadSafeEvent, is a separate step I leave for later.

A test should pin the consistency between the predicates and get(). For every code from 0 to CND_COUNT-1, exactly one of isEventCondition and isStateCondition is true. For every event code, get() returns true regardless of selection. With a parent whose selectedChannel and selectedPlayer are null, get() returns false for every state code. The test should also check that -1 and CND_COUNT are rejected by all three predicates, and that CND_COUNT is one more than the highest code constant.

@@ -3,7 +3,8 @@
  * through its condition method. Codes that name an event return true whenever they are evaluated,
  * so they hold only when tested after their code is raised. The three state codes check the
  * currently selected player or channel and give false when it is null or not valid. Unknown codes
- * give false.
+ * give false. Codes run from 0 to CND_COUNT-1, and the static helpers below classify a code as an
+ * event or a state check without needing an instance.
  */
 package obviRel;
 
@@ -33,6 +34,11 @@
 	public static final int CND_P_ISCONNECTED = 19;
 	public static final int CND_PC_ISSIGNEDON = 20;
 
+	/**
+	 * Number of condition codes; valid codes are 0 to CND_COUNT-1 with no gaps.
+	 */
+	public static final int CND_COUNT = 21;
+
 	
 	/**
 	 * Owner whose selectedChannel and selectedPlayer fields the state checks read.
@@ -45,6 +51,18 @@
 	}
 
 	
+	/**
+	 * True for any code from 0 to CND_COUNT-1, whether it names an event or a state check.
+	 */
+	public static boolean isKnownCondition(int cnd)
+	{
+		return cnd>=0 && cnd<CND_COUNT;
+	}
+
+	/**
+	 * Evaluates condition cnd. Event codes (see isEventCondition) always give true, state codes
+	 * (see isStateCondition) read the current selection, and codes that are not known give false.
+	 */
 	public boolean get(int cnd, CCndExtension cndEx)
 	{
 		switch (cnd)
@@ -119,6 +137,33 @@
 	}
 	
 	/**
+	 * True for the codes that check the current selection instead of naming an event:
+	 * CND_PC_ISMASTER, CND_P_ISCONNECTED and CND_PC_ISSIGNEDON.
+	 */
+	public static boolean isStateCondition(int cnd)
+	{
+		switch (cnd)
+		{
+			case CND_PC_ISMASTER:
+			case CND_P_ISCONNECTED:
+			case CND_PC_ISSIGNEDON:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for every known code that names an event, that is every known code that is not a
+	 * state check. These are the codes that may be raised as events.
+	 */
+	public static boolean isEventCondition(int cnd)
+	{
+		return isKnownCondition(cnd) && !isStateCondition(cnd);
+	}
+	
+	/**
 	 * True only for a valid selected channel that reports itself as master.
 	 */
 	private boolean cPC_IsMaster()
